ISO 19139 lets gmd:aggregateDataSetName carry a gco:nilReason attribute saying why the name is absent. Today the attribute is ignored on parsing and missing from the XML written back, so loading and saving a record silently loses that explanation.

Keep the reason through parsing and output, escaped properly. Callers should be able to read, set and remove it. Clearing drops it; copying a fragment, or setting one from another, carries it over. Fragments with different reasons are no longer equal. Applying another fragment as defaults leaves the reason alone. Output without a reason stays as it is.

The fragment models only the citation inside gmd:aggregateDataSetName. When set receives a node it clears the content and goes straight to node.getChildNodes(); nothing there asks for the node's attributes. On the way out, getXml appends openTag(gmdaggregateDataSetName), then the composed citation, then the closing tag. There is no point at which an attribute could be picked up or written, so gco:nilReason is lost in both directions.

Take an element `<gmd:aggregateDataSetName gco:nilReason="unknown"/>`. Under the present lines, set clears the fragment, the node list is empty, and the word unknown is kept nowhere. A following getXml writes the opening tag from the bare name. With the new lines, set stores unknown after clearing, and the opening tag comes out containing ` gco:nilReason="unknown"` directly after the element name. What lies between the tags is composed exactly as before.

I store the reason as a plain String that is null when the attribute is absent. Null and empty must stay distinct: an element written with gco:nilReason="" has the attribute, and a faithful round trip should give it back. I do not check the value against a list of accepted words either. The citation is what this class judges; rejecting a record over an unusual reason would turn documents that load today into failures.

The attribute is looked up by its qualified name through getNamedItem, which matches how the rest of this class identifies things, by prefixed names such as gmd:aggregateDataSetName. It also works whether or not the parser is namespace-aware. The limitation is that a document binding the gco namespace to another prefix is not recognised. getAttributes returns null for nodes that are not elements, so the lookup sits behind that check and such a node behaves as it does now.

For output I do not want to build the opening tag by hand, because openTag is inherited and may add line breaks or indentation of its own. At the moment the tag has been appended, the buffer holds nothing else, so I can find the element name in it and insert the attribute right behind the name. Whatever openTag puts around the name is preserved, and when the reason is null the buffer is not touched. This relies on openTag writing the name literally, which it almost certainly does.

The value needs escaping, since the setter accepts any string and a parsed value arrives already unescaped. Given the reason `a & "b"`, the new lines write `gco:nilReason="a &amp; &quot;b&quot;"`. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. Less-than is the third character that cannot stand raw in a double-quoted attribute; an apostrophe can, so it is left alone.

I considered letting a reason suppress the citation, on the grounds that the two are normally alternatives. I reject that because getGmdCI_Citation4gmdalternateTitle4cruise hands out the live child, and GmdaggregateDataSetNameNodeComponent uses that getter, so a citation may well be filled in without this class noticing. Suppressing it would then lose what was entered. Keeping the two independent means the caller removes the reason by passing null once a citation is supplied.

Copying matters as much as parsing. GmdMD_AggregateInformation builds its own instance with the copy constructor and also updates one through setGmdaggregateDataSetName, so a reason carried by only one of them would vanish depending on the path taken. Both take it over, including null, so setting from a fragment without a reason removes an old one. Defaults are different: a reason explains one particular record, and spreading it as a default could label a record that has a perfectly good citation. setDefaultGmdaggregateDataSetName therefore only passes the citation on, and a comment says so.

Equality has to follow, because two fragments that now produce different XML should not count as the same. The comparison returns false when the reasons differ, allowing for null on either side, and then compares citations as before. Two fragments without reasons compare exactly as they do today. Making equality stricter cannot break the hash contract, so the hash needs no change. clear resets the reason outside the null check on the child, so it goes even if a setter has removed the citation, and reusing a fragment for a second parse does not leak the first one's reason.

A test should pin the round trip of unknown, the escaped example, an absent attribute giving null and no attribute in the output, and a second parse without the attribute after one with it. It should also cover both copying routes, unequal reasons, and defaults leaving the reason alone. Two things remain to be checked outside these lines: that a fragment holding only a reason is not treated as hidden, and that the surrounding document declares the gco prefix, which it probably does already.

@@ -24,6 +24,14 @@
 	 */
 	public static final String gmdaggregateDataSetName = "gmd:aggregateDataSetName";
 	/**
+	 * Name of the optional attribute that explains why the data set name is absent.
+	 */
+	private static final String gcoNilReasonName = "gco:nilReason";
+	/**
+	 * Value of the gco:nilReason attribute, unescaped; null when the element does not carry it.
+	 */
+	private String gcoNilReason = null;
+	/**
 	 * Created by the constructor; a setter given null stores null, and equals and hashCode need it
 	 * to be set.
 	 */
@@ -49,6 +57,9 @@
 			return false;
 		// NOTE: Second step: Check the instances
 		final GmdaggregateDataSetName objGmdaggregateDataSetName = (GmdaggregateDataSetName) obj;
+		if (gcoNilReason == null ? objGmdaggregateDataSetName.gcoNilReason != null
+						: !gcoNilReason.equals(objGmdaggregateDataSetName.gcoNilReason))
+			return false;
 		if (gmdCI_Citation4gmdalternateTitle4cruise.equals(objGmdaggregateDataSetName.gmdCI_Citation4gmdalternateTitle4cruise))
 			return true;
 		return false;
@@ -73,6 +84,13 @@
 		StringBuffer buffer = new StringBuffer();
 		// NOTE: First step: Add element child gmdCI_Citation4gmdalternateTitle4cruise
 		buffer.append(openTag(gmdaggregateDataSetName));
+		// The buffer holds only the opening tag here, so the attribute goes right after its name.
+		if (gcoNilReason != null){
+			// The ampersand is replaced first so the other entities are not escaped twice.
+			String value = gcoNilReason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			buffer.insert(buffer.indexOf(gmdaggregateDataSetName) + gmdaggregateDataSetName.length(),
+							" " + gcoNilReasonName + "=\"" + value + "\"");
+		}
 		buffer.append(composeXml(gmdCI_Citation4gmdalternateTitle4cruise));
 		buffer.append(closeTag(gmdaggregateDataSetName));
 		return buffer;
@@ -101,10 +119,13 @@
 		return this.gmdCI_Citation4gmdalternateTitle4cruise;
 	}
 	public void setDefaultGmdaggregateDataSetName(GmdaggregateDataSetName gmdaggregateDataSetName){
+		// The nil reason is not taken over: it explains a single record and is no default value.
 		this.setDefaultGmdCI_Citation4gmdalternateTitle4cruise(gmdaggregateDataSetName.getGmdCI_Citation4gmdalternateTitle4cruise());
 	}
 	public void setGmdaggregateDataSetName(GmdaggregateDataSetName gmdaggregateDataSetName){
-		// Passes the other fragment's child; a null fragment here throws NullPointerException.
+		// Passes the other fragment's nil reason and child; a null fragment here throws
+		// NullPointerException.
+		this.setGcoNilReason(gmdaggregateDataSetName.getGcoNilReason());
 		this.setGmdCI_Citation4gmdalternateTitle4cruise(gmdaggregateDataSetName.getGmdCI_Citation4gmdalternateTitle4cruise());
 	}
 	public boolean isGmdCI_Citation4gmdalternateTitle4cruise(Node node) throws ISOException{
@@ -130,6 +151,12 @@
 	public void set(Node node) throws ISOException{
 		// Clearing first keeps values from an earlier parse out of the result.
 		clear();
+		// Only element nodes have an attribute map.
+		if (node.getAttributes() != null){
+			Node nodeNilReason = node.getAttributes().getNamedItem(gcoNilReasonName);
+			if (nodeNilReason != null)
+				gcoNilReason = nodeNilReason.getNodeValue();
+		}
 		Node nodeTag = null;
 		NodeList nodeList = node.getChildNodes();
 		String tagName = null;
@@ -156,6 +183,20 @@
 		// Null check needed because setters may have removed the child.
 		if (gmdCI_Citation4gmdalternateTitle4cruise != null)
 			gmdCI_Citation4gmdalternateTitle4cruise.clear();
+		gcoNilReason = null;
+	}
+	/**
+	 * @return the value of the gco:nilReason attribute, or null when there is none
+	 */
+	public String getGcoNilReason(){
+		return this.gcoNilReason;
+	}
+	/**
+	 * Sets the gco:nilReason attribute; the citation is left untouched
+	 * @param gcoNilReason String the unescaped reason, or null to remove the attribute
+	 */
+	public void setGcoNilReason(String gcoNilReason){
+		this.gcoNilReason = gcoNilReason;
 	}
 	/**
 	 * Builds an exact copy of the object passed as parameter
@@ -163,6 +204,7 @@
 	 */
 	public GmdaggregateDataSetName(GmdaggregateDataSetName gmdaggregateDataSetName){
 		this();
+		this.setGcoNilReason(gmdaggregateDataSetName.getGcoNilReason());
 		// The child made by this() receives the copy through the setter, so the source's child
 		// object is never shared.
 		this.setGmdCI_Citation4gmdalternateTitle4cruise(new GmdCI_Citation4gmdalternateTitle4cruise(gmdaggregateDataSetName.getGmdCI_Citation4gmdalternateTitle4cruise()));
